The callback's two "ask the composer first" modes, 0 and 1, are implemented as two copies of the same block inside one switch. Any fix to that path has to be made twice and can drift apart. Callers also have to pass bare numbers 0, 1 or 2 to pick a mode, and nothing documents which numbers mean what.

The modes should have readable names that callers can use. There should be a way to ask whether a mode lets the composer skip drawing. The skippable path should exist once. Every existing mode value, including unknown ones, must behave exactly as it does today.

Today `invoke` reads `mode`, `zu6.a`, `content` and `key` into locals. It casts its arguments to `hp2` and `Integer`, then switches on `mode`. Cases 0 and 1 are identical apart from a variable name and a comment. Each takes `n.intValue()` and calls `composer.V( value & 0x1, ( value & 0x3 ) != 0x2 )`. If that returns true it calls `Objects2.drawContent( key, content, composer, 0 )`; otherwise it calls `composer.Y()`.

Every other mode falls into `default`. There it calls `n.getClass()` only to get the null check, then draws with `BitUtils.changedFlags( 1 )`. All paths return `zu6.a`.

The duplication is the main weakness. Two copies of the same decision invite a change to one case that misses the other. The bitmask expression is easy to get slightly wrong when retyped.

The second weakness is that the mode is only ever an int literal. The first constructor writes `this.mode = 2`. Its doc has to explain that 2 means "the default branch of invoke". Whoever calls the four-argument constructor has to know by heart that 0 and 1 mean "let the composer decide" and that anything else means "always draw".

I want named constants for the three known values: `MODE_SKIPPABLE` for 0, `MODE_SKIPPABLE_ALT` for 1 and `MODE_ALWAYS` for 2. They are public because the mode is chosen by callers of the public constructor. The first constructor uses `MODE_ALWAYS` instead of the literal, and its doc can say what the mode does rather than which switch branch it lands in.

I also want a public static predicate, `isSkippable`, that is true exactly for 0 and 1. That one method then encodes the mode rule, and `invoke` becomes a two-way choice between two private helpers, `drawWhenRequested` and `drawUnconditionally`.

I considered keeping the switch and merely folding cases 0 and 1 into a shared fall-through label. That does remove the duplicate body. But it leaves the rule "which modes are skippable" buried in `invoke`, where nothing else can ask it. A switch with a fall-through also sits oddly next to a `default` that is really the normal path.

I also considered an enum. The `mode` field is a public `int`, and the four-argument constructor takes an `int`. Other code may read the field or pass arbitrary ints. Changing either type would break callers, so int constants are the compatible choice.

The field names `mode`, `key` and `content` stay public and unchanged, and both constructor signatures stay as they are. The byte-tagged constructor's doc gains a sentence pointing at the constants. It also states what happens to values outside them: anything that is neither 0 nor 1 draws unconditionally, exactly as the `default` label does now. The header comment gets a short note that the named constants exist.

Behaviour has to be preserved in the awkward corners too. Unknown modes such as 3 or -1 are not skippable under `isSkippable`, so they still reach the unconditional draw, as they reach `default` today.

A null `Integer` still throws `NullPointerException` on both paths, and still before anything is drawn. On the skippable path `n.intValue()` is evaluated before `drawWhenRequested` is entered. On the other path the `n.getClass()` call moves into `drawUnconditionally`, keeping its comment about why it is there.

The casts stay at the top of `invoke`, so a wrong argument type still fails with `ClassCastException` before any drawing. I keep reading `zu6.a` into `unit` before the casts, as today. The helpers read `this.key` and `this.content` directly, since both fields are final.

A worked example, mode 1 with `n = 2`. Today case 1 computes `2 & 0x1 = 0` and `( 2 & 0x3 ) != 0x2`, which is false. It calls `composer.V( 0, false )`, and if V returns false it calls `composer.Y()`. Under the new lines `isSkippable( 1 )` is true, so `drawWhenRequested( composer, 2 )` makes the identical `V( 0, false )` call and the same `Y()` or `drawContent( key, content, composer, 0 )` follows.

With mode 2, or mode 7, and `n = 5`, the current code reaches `default` and calls `drawContent` with `BitUtils.changedFlags( 1 )`. The new code finds `isSkippable` false and calls `drawUnconditionally`, which makes that same call. Both return `zu6.a`.

A test should pin down several things. Modes 0 and 1 give the same V arguments for `n` of 0, 1, 2 and 3, and call `Y` exactly when V says no. Modes 2, 3 and -1 always draw with `changedFlags( 1 )` and never consult V. A null second argument throws before any draw in every mode. The three constructor paths report the expected `mode` values, and `isSkippable` answers true only for `MODE_SKIPPABLE` and `MODE_SKIPPABLE_ALT`.

@@ -3,7 +3,8 @@
  * and always returns zu6.a. Its first argument must be a hp2 and its second an Integer. The mode
  * fixed at construction picks the path: modes 0 and 1 ask the composer's V, using the low bits of
  * the Integer, whether to draw and call Y when it says no. Every other mode draws straight away
- * with BitUtils.changedFlags(1).
+ * with BitUtils.changedFlags(1). The known modes have named constants, and isSkippable tells the
+ * skippable modes apart from the rest.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
     public final long key;
     public final jo2 content;
 
+    /** Asks the composer whether to draw; calls Y when it declines. */
+    public static final int MODE_SKIPPABLE = 0;
+
+    /** Behaves exactly like MODE_SKIPPABLE. */
+    public static final int MODE_SKIPPABLE_ALT = 1;
+
+    /** Always draws with BitUtils.changedFlags(1); every unknown mode behaves the same way. */
+    public static final int MODE_ALWAYS = 2;
+
     /**
-     * The int argument is not stored; this constructor always yields mode 2, which takes the
-     * default branch of invoke.
+     * The int argument is not stored; this constructor always yields MODE_ALWAYS, which draws
+     * without asking the composer.
      */
     public ComposableContentLambda( final long key, final jo2 content, final int n )
     {
-        this.mode = 2;
+        this.mode = MODE_ALWAYS;
         this.key = key;
         this.content = content;
     }
 
     /**
      * Only this constructor sets the mode; the byte argument just tells it apart from the other
-     * constructor.
+     * constructor. Pass one of the MODE_ constants; any value other than MODE_SKIPPABLE and
+     * MODE_SKIPPABLE_ALT behaves like MODE_ALWAYS.
      */
     public ComposableContentLambda( final long key, final jo2 content, final int mode, final byte b )
     {
@@ -38,56 +49,51 @@
     @Override
     public final Object invoke( final Object o, final Object o2 )
     {
-        final int mode = this.mode;
-
         final zu6 unit = zu6.a;
 
-        final jo2 content = this.content;
-
-        final long key = this.key;
         // These casts throw ClassCastException when invoke is called with other argument types.
         final hp2 composer = (hp2) o;
         final Integer n = (Integer) o2;
 
-        switch( mode )
+        if( isSkippable( this.mode ) )
         {
-            case 0:
+            drawWhenRequested( composer, n.intValue() );
+        }
+        else
+        {
+            drawUnconditionally( composer, n );
+        }
+        return unit;
+    }
 
-                final int intValue0 = n.intValue();
+    /**
+     * True for the modes that let the composer's V decide whether to draw.
+     */
+    public static boolean isSkippable( final int mode )
+    {
+        return mode == MODE_SKIPPABLE || mode == MODE_SKIPPABLE_ALT;
+    }
 
-                // Example: n = 3 passes 1 and true, while n = 2 passes 0 and false because 2 & 3
-                // is 2. Content is drawn with flags 0 only when V returns true.
-                if( composer.V( intValue0 & 0x1, ( intValue0 & 0x3 ) != 0x2 ) )
-                {
-                    Objects2.drawContent( key, content, composer, 0 );
-                }
-                else
-                {
-                    composer.Y();
-                }
-                return unit;
-            case 1:
-
-                final int intValue1 = n.intValue();
-
-                if( composer.V( intValue1 & 0x1, ( intValue1 & 0x3 ) != 0x2 ) )
-                {
-                    Objects2.drawContent( key, content, composer, 0 );
-                }
-                else
-                {
-                    composer.Y();
-                }
-                return unit;
-            default:
-
-                // getClass throws NullPointerException on a null Integer before anything is drawn,
-                // because this branch never reads the value.
-                n.getClass();
-
-                Objects2.drawContent( key, content, composer, BitUtils.changedFlags( 1 ) );
-
-                return unit;
+    private void drawWhenRequested( final hp2 composer, final int changed )
+    {
+        // Example: changed = 3 passes 1 and true, while changed = 2 passes 0 and false because
+        // 2 & 3 is 2. Content is drawn with flags 0 only when V returns true.
+        if( composer.V( changed & 0x1, ( changed & 0x3 ) != 0x2 ) )
+        {
+            Objects2.drawContent( this.key, this.content, composer, 0 );
+        }
+        else
+        {
+            composer.Y();
         }
     }
+
+    private void drawUnconditionally( final hp2 composer, final Integer n )
+    {
+        // getClass throws NullPointerException on a null Integer before anything is drawn,
+        // because this path never reads the value.
+        n.getClass();
+
+        Objects2.drawContent( this.key, this.content, composer, BitUtils.changedFlags( 1 ) );
+    }
 }
